The cell image sizing in the theme grid repeats the full "screen width minus the space_4_5BU margin" expression for both width and height. Reading or changing the 16:9 sizing means checking two long lines agree. The sizing should read once and clearly, with identical pixel results.

Today onBindViewHolder sets the image's width and height with two long statements. Each one calls Util.getScreenSize(context)[0] and subtracts the space_4_5BU dimension pixel size. The first divides that difference by 2f. The second divides it by 32f and multiplies by 9f. The two lines differ only in the final factor, yet each repeats the whole lookup and fetches getLayoutParams() again. A future change to the margin or the aspect ratio has to touch both lines the same way, and a slip would silently break the 16:9 shape.

I want the available width computed once and the sizing pulled out of the binding logic into a small private method that takes the ImageView. The bind code then says "size the icon, load the image". I considered a local variable inside onBindViewHolder. A helper keeps the explanatory comment next to the arithmetic and leaves the bind method short. I also considered computing the sizes once in the constructor. That would change when the screen size is read, so I keep the per-bind reading.

To keep the results bit-for-bit, I hold the difference in a float. In the current code the int (or float) difference is promoted to float by the 2f and 32f divisors anyway, so availableWidth / 2f and availableWidth / 32f * 9f do exactly the same operations in the same order. The casts to int still truncate. The layout params object is the same one that getLayoutParams() returned twice before, so assigning width and height through one reference changes nothing. Util.getScreenSize is now called once per bind instead of twice. It probably just reads display metrics, so this has no visible effect.

For a screen width of 1080 and a dimension of 60, the current lines give 1020 / 2 = 510 and 1020 / 32 * 9 = 286.875, which truncates to 286. The new method produces 510 by 286 as well. A test should pin these two values for a known screen width and margin. The comment moves with the arithmetic and still describes it correctly.

@@ -44,11 +44,7 @@
         if (holder instanceof ContentView) {
             ContentView contentView = (ContentView) holder;
 
-            // Width is half of the first value from Util.getScreenSize minus the space_4_5BU
-            // dimension. Height is that same difference divided by 32 and multiplied by 9, which
-            // is the width times 9/16. With 1080 and 60 this gives 510 by 286 after truncation.
-            contentView.imageIcon.getLayoutParams().width = (int) ((Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4_5BU)) / 2f);
-            contentView.imageIcon.getLayoutParams().height = (int) ((Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4_5BU)) / 32f * 9f);
+            sizeImageIcon(contentView.imageIcon);
 
             Util.loadImagClassify16_9(context, contentView.imageIcon, 12, themeList.get(position).getIndexImg());
         }
@@ -56,6 +52,16 @@
         // onItemClick is called without a null check, so it must be set before any cell is tapped.
         holder.itemView.setOnClickListener(view -> onItemClick.onClick(view, position));
 
+    }
+
+    private void sizeImageIcon(ImageView imageIcon) {
+        // Width is half of the first value from Util.getScreenSize minus the space_4_5BU
+        // dimension. Height is that same difference divided by 32 and multiplied by 9, which
+        // is the width times 9/16. With 1080 and 60 this gives 510 by 286 after truncation.
+        float availableWidth = Util.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.space_4_5BU);
+        ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+        params.width = (int) (availableWidth / 2f);
+        params.height = (int) (availableWidth / 32f * 9f);
     }
 
     @Override
